When two requests that ask for the loading dialog overlap in one view model, the first to finish hides the dialog while the other is still running. The same happens when a success callback starts the next loading request. The user then sees an idle screen and can tap again mid-request. The dialog should appear once when the first such work starts and go away once when the last of it ends, whether by success, failure or cancellation. This must hold across launchGo and the result requests together. Signatures, error delivery and log texts stay as they are.

Both launchGo and request wrap their work in the same frame. If loading is asked for, they call defUI.showDialog, then run the work in a try block, turn any failure except cancellation into a ResponseThrowable through ExceptionHandle, log it, hand it to error, and call defUI.dismissDialog in finally. Each job does this on its own and knows nothing of the other jobs in the same view model. The dialog, however, belongs to the screen, and all these jobs share the one pair of events in UIChange.

That mismatch is the cause of the problem. A dismissDialog event says "hide the dialog", but the job that sends it only knows that its own work is over. With one job at a time the two statements mean the same thing. As soon as two loading jobs overlap they do not, and the first finally block to run speaks for everybody.

Take two launchGo calls with showLoading = true, where A starts first and B starts while A is suspended. Under the present lines the events are showDialog for A, showDialog for B, dismissDialog when A ends, and dismissDialog when B ends. Between the last two events B is still working with no dialog on screen. The second dismissDialog arrives when there is nothing left to hide.

The chained case is probably more common than two parallel calls. In request, onSuccess(result) runs inside the try block, before finally. If that callback starts another loading request, viewModelScope normally starts it at once, because we are already on the main thread, and it sends its own showDialog. Control then returns to the first request, whose finally block sends dismissDialog. The second request has just gone to the IO dispatcher, and its dialog is gone almost as soon as it was asked for. The same holds for a retry started from error, which also runs ahead of finally.

The fix is to count the running jobs that want the dialog. The view model holds a private loadingCount. Starting a loading job raises it and sends showDialog only when it was 0, and ending one lowers it and sends dismissDialog only when it reaches 0. For A and B the count goes 1, 2, 1, 0, so the screen gets one showDialog at the start of A and one dismissDialog at the end of whichever job is last. In the chained case the second request raises the count to 2 before the first one lowers it to 1, so the dialog stays up without a flicker.

I considered sending showDialog for every job and holding back only dismissDialog. That is a smaller change in behaviour, but it leaves two show events against one dismiss event, and a screen that builds a new dialog on each show could then leave one behind. A strict pair is easier for a screen to handle correctly. The price is that if the user closes the dialog by hand while A runs, B does not bring it back as long as A or B is still going. I accept that, because the dialog then follows one continuous stretch of loading.

The count only works if every loading job goes through it, and today the frame exists twice. Patching the two copies separately would work, but they would have to agree forever on how jobs are counted in and out. I prefer to move the frame into one private function, launchGuarded, which takes a name for the log, the loading flag, the error handler and the work. launchGo passes its block straight through and adapts its (Int, String) error callback with a small lambda. request passes its own error and keeps only what is specific to it: the switch to Dispatchers.IO, the isSuccess check and the call to onSuccess.

What callers get from a failure does not move. Suppose a request's result is a failure with code 500 and message "busy". Now and afterwards, request throws ResponseThrowable(500, "busy"), the catch block passes it to ExceptionHandle.handleException, and error receives what that returns. The log line still begins with "request error:", and the one for launchGo still begins with "launchGo error:", because the name is the only part that varies. The order is kept too: error runs first and the loading bookkeeping comes after it in finally.

Cancellation needs care, because a count that is raised and never lowered would leave the dialog up for good. The count is raised immediately before the try block, with no suspension point in between, and lowered in finally, so a job cancelled while suspended still counts itself out. CancellationException is still rethrown and never reaches error. A job cancelled before its body starts touches neither side of the count. When the view model is cleared and its scope is cancelled, each running loading job lowers the count once.

The counter can be a plain Int. viewModelScope runs its coroutines on the main thread, and the code before try and in finally runs there even when the work in between has switched to the IO dispatcher, since withContext returns to the caller's dispatcher. All reads and writes of loadingCount therefore happen on one thread, and an atomic type would suggest a race that does not exist. I state that rule in the comment on the field so that nobody later touches it from a background coroutine.

Jobs that do not ask for loading stay outside the count entirely. If a silent request overlaps a loading one, the dialog follows the loading one alone, as it does now. One thing still has to be checked: a subclass may send defUI.showDialog or dismissDialog directly. Such calls keep working exactly as they do today, but they are not counted, so a direct dismissDialog can still hide a dialog that a counted job wants.

The comments have to follow the behaviour. The class comment and the one on UIChange should say that the events come once per stretch of loading, since a screen author relies on exactly that. launchGo and launchOnlyResult should mention their loading flags, and for launchOnlyResult it is worth saying that isShowDialog and showLoading ask for the same dialog.

Tests should record the order of the two events. One loading job gives one showDialog and one dismissDialog. Two overlapping jobs give the same single pair, with the dismissal only after the second job ends, whichever finishes first and also when one is a launchGo and the other a result request. A loading request started from a success callback must keep the dialog up until it ends. Failing or cancelling one of two jobs must not dismiss early, and after everything has ended a new loading job must show the dialog again, which proves that the count returns to 0.

@@ -18,7 +18,8 @@
 /**
  * Base of the view models. Requests run off the main thread; success and error callbacks are
  * delivered on the main thread, so they may set LiveData values. The screen shows and hides its
- * loading dialog through defUI.
+ * loading dialog through defUI; work that overlaps shares one dialog, which stays until the last
+ * of it has ended.
  */
 open class BaseViewModel : ViewModel() {
     @JvmField
@@ -30,30 +31,27 @@
     /** The same events as defUI, for the callers that read them as getDefUI(). */
     fun getDefUI(): UIChange = defUI
 
-    /** Events the owning screen observes. */
+    /** How many running jobs want the loading dialog. Touched on the main thread only. */
+    private var loadingCount = 0
+
+    /**
+     * Events the owning screen observes. showDialog comes when loading work starts and none was
+     * running, dismissDialog when the last of the running loading work ends.
+     */
     inner class UIChange {
         val showDialog by lazy { SingleLiveEvent<Void>() }
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
     }
 
-    /** Runs block on the main-thread scope; a failure goes to error as code and message. */
+    /**
+     * Runs block on the main-thread scope; a failure goes to error as code and message. With
+     * showLoading the loading dialog is up at least until block has ended.
+     */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: (Int, String) -> Unit = { _, _ -> },
         showLoading: Boolean = false
-    ): Job = viewModelScope.launch {
-        if (showLoading) defUI.showDialog.call()
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val ex = ExceptionHandle.handleException(e)
-            LogUtils.e(TAG, "launchGo error: ${ex.code} ${ex.errMsg}")
-            error(ex.code, ex.errMsg)
-        } finally {
-            if (showLoading) defUI.dismissDialog.call()
-        }
-    }
+    ): Job = launchGuarded("launchGo", showLoading, { ex -> error(ex.code, ex.errMsg) }, block)
 
     /** Runs block on the IO dispatcher. */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
@@ -62,7 +60,8 @@
     /**
      * Runs a request and hands success the result's data. A result with a failure code, or with
      * no data unless isShowEmpty/isLiveData accept empty data, goes to error with the server's
-     * code and message; so does any exception.
+     * code and message; so does any exception. isShowDialog and showLoading both ask for the
+     * same loading dialog.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -103,21 +102,46 @@
         error: (ResponseThrowable) -> Unit,
         loading: Boolean,
         onSuccess: (BaseResult<T>) -> Unit
+    ): Job = launchGuarded("request", loading, error) {
+        val result = withContext(Dispatchers.IO) { block() }
+        if (!result.isSuccess()) {
+            throw ResponseThrowable(result.code, result.msg ?: "")
+        }
+        onSuccess(result)
+    }
+
+    /**
+     * Runs work on the main-thread scope and counts it as loading work if loading is set. Any
+     * failure but cancellation is logged under name and goes to error.
+     */
+    private fun launchGuarded(
+        name: String,
+        loading: Boolean,
+        error: (ResponseThrowable) -> Unit,
+        work: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
-        if (loading) defUI.showDialog.call()
+        if (loading) beginLoading()
         try {
-            val result = withContext(Dispatchers.IO) { block() }
-            if (!result.isSuccess()) {
-                throw ResponseThrowable(result.code, result.msg ?: "")
-            }
-            onSuccess(result)
+            work()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val ex = ExceptionHandle.handleException(e)
-            LogUtils.e(TAG, "request error: ${ex.code} ${ex.errMsg}")
+            LogUtils.e(TAG, "$name error: ${ex.code} ${ex.errMsg}")
             error(ex)
         } finally {
-            if (loading) defUI.dismissDialog.call()
+            if (loading) endLoading()
         }
     }
+
+    /** Counts a loading job in; the first one shows the dialog. */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) defUI.showDialog.call()
+    }
+
+    /** Counts a loading job out; the last one dismisses the dialog. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) defUI.dismissDialog.call()
+    }
 }
